Failed logon attempts are counted per ENS name, and the count only ever grows until the account is disabled or the count is cleared. Someone who mistypes a password once a month is therefore treated like someone who fails several times in a minute, and administrators have to re-enable accounts for no good reason. Please add a bean property, `attemptswindow`, in minutes: once that long has passed since an account's latest failure, its earlier failures should no longer count. Zero, the default, must keep today's behaviour, and negative values should be ignored as they are for `attemptsallowed`.

The counting step looks up the `Integer` held for the candidate's ENS name in `loginFailureTable`, adds one if it finds a value, starts at one if it does not, and stores the result. The outcome is then compared with `attemptsallowed`, and reaching that number leads to the account being disabled. Nothing in that step knows when the earlier failures happened, because the table holds a bare number and no time.

So the cause is missing information rather than a wrong comparison. To let old failures lapse I need to remember when the latest failure for a name took place, and to consult that moment before adding to the count. The threshold check itself can stay exactly as it is, since it only needs a number that already leaves out what has expired.

The obvious place for the time would be the existing table, with a small object holding both count and time as its value. I don't want that. `loginFailureTable` is protected and static, and the login filter in the same package locks on it, asks for its size and removes names from it. Those calls would survive a different value type, but anything that reads a count as an `Integer` would fail at run time, as the table is raw and the compiler would say nothing. A second table, `lastFailureTable`, with the same keys leaves the first one's contents as they are.

Two tables have to stay in step, and one lock is enough for that. All the counting already happens inside a block synchronized on `loginFailureTable`, so I make that the lock for both and state it in the comments. A separate lock for the times would only add an ordering question without buying any concurrency.

The filter is the awkward part, because it removes a name from `loginFailureTable` and knows nothing of the second table. For correctness this is harmless: if no count is found, the next failure starts at one whatever time is still stored, and the time is then overwritten. It would leave stale times behind, though, one for each name cleared that way. After recording a failure I therefore keep only those times whose names still have a count, with `retainAll` on the key set. That walks the time table once per failure, which should be cheap, since the table only holds accounts with outstanding failures.

There are two sensible meanings for a window: measured from the first failure of a series, or from the latest. I take the latest. It needs a single time per name, it is easy to explain to an administrator, and a steady run of failures keeps accumulating however long it lasts, provided the gaps stay shorter than the window. A fixed period starting at the first failure would reset in the middle of such a run.

For the clock I use `System.nanoTime()` instead of the wall clock. Only elapsed time matters, the tables live in memory only, and an adjustment of the system date should neither expire a count early nor keep one alive. The arithmetic needs some care: a very large number of minutes multiplied up to nanoseconds overflows a `long`. I divide the elapsed nanoseconds by the length of a minute and compare whole minutes with the setting instead. For a whole-number window this gives the same answer as comparing nanoseconds, and the boundary is inclusive: a gap of exactly the window counts as expired.

Take an allowance of three and an account that already has two failures, the latest of them forty minutes ago. With the present lines `x` is 2, `attempts` becomes 3, the comparison `attempts >= attemptsallowed` holds and the account is disabled. With `attemptswindow` at 30, the elapsed forty minutes are at least thirty, so the old count is passed over, `attempts` is 1, and 1 is stored along with the new time. The account stays enabled.

Now take the same account with the latest failure ten minutes ago. Ten is less than thirty, so `attempts` is 3 and the account is disabled, just as it is now. With the window left at 0 both cases give 3, because the expiry check returns false before it looks at any time. That is what keeps existing installations unchanged until somebody sets the property.

I record the time even while the window is 0. It costs one more entry per name, and it means that turning the option on in a running server applies at once to counts gathered earlier. If a count exists without a time, which could only come from code that fills the table directly, I treat it as not expired, so that such a count keeps its present meaning.

The two spots that drop a name once its account is disabled, either found so or just made so, should drop the time too. A small `forgetFailures` does both removals, so neither spot can clear only half. In the second spot it still runs only after `modifyAttributes` has returned. If that call throws a `NamingException`, count and time both remain, and a further failure within the window tries again. After the window has passed, the series starts over, which is what the option promises.

I move the counting into a private `countFailure` that takes the candidate and returns the number to compare. The surrounding code is already deeply nested, and adding the time lookup, the expiry test and the tidying there would bury the one comparison that matters. Since the method runs on the handler instance it reads that instance's window, while the tables are static and shared. If several handlers with different windows exist, each one applies its own window to the common counts, much as each already applies its own `attemptsallowed`.

The accessors follow the pattern of the existing ones: plain `int`, and a setter that ignores negative numbers instead of throwing. The handler is a server component bean, so its properties are probably filled from configuration by name, and it still has to be checked whether a descriptor lists them explicitly. If it does, the new property needs an entry there before administrators can set it; until then the default of 0 applies.

A test should pin down that with the default window a very old time still lets the count go up, that a time older than the window restarts it at 1, and that a more recent one does not. Making `lastFailureTable` protected, like its neighbour, lets a test in the same package plant an older `nanoTime` value instead of waiting for minutes. Two more cases are worth having: a name removed from `loginFailureTable` alone starts again at 1 and its leftover time disappears at the next counted failure, and a negative value passed to `setAttemptswindow` leaves the previous setting in place.

@@ -27,6 +27,17 @@
 
     private int attemptsenabled;
 
+    private static final int NO_ATTEMPTSWINDOW = 0;
+
+    private static final long NANOS_PER_MINUTE = 60L * 1000000000L;
+
+    /* attemptswindow
+     * the number of minutes without a further failure after which
+     * the failed attempts of an ENS name no longer count,
+     * 0 means that failed attempts never expire
+     */
+    private int attemptswindow = NO_ATTEMPTSWINDOW;
+
     /** getter
      * @return the number of allowed attemps before the account is disabled
      */
@@ -52,11 +63,77 @@
         return attemptsenabled;
     }
 
+    /** getter
+     * @return the number of minutes after the latest failure of an account
+     * at which its failed attempts expire, 0 if they never expire
+     */
+    public int getAttemptswindow() {
+        return attemptswindow;
+    }
+
+    /** setter
+     * sets the number of minutes after which failed attempts expire
+     * - 0 keeps them until the account is disabled or the count is cleared
+     * - but only if the minutes parameter is a non-negative number...
+     */
+    public void setAttemptswindow(int minutes) {
+        if (minutes >= 0) {
+            attemptswindow = minutes;
+        }
+    }
+
     /* loginFailureTable
      * a static hash table holding the number of failed logon attempts per ENS name
      */
 
     protected static final Hashtable loginFailureTable = new Hashtable();
+
+    /* lastFailureTable
+     * a static hash table holding the System.nanoTime() of the latest failed
+     * logon attempt per ENS name, guarded by the lock on loginFailureTable
+     */
+
+    protected static final Hashtable lastFailureTable = new Hashtable();
+
+    /** counts one more failed attempt for the candidate
+     * - starts again at 1 if the earlier attempts have expired
+     * - the caller must hold the lock on loginFailureTable
+     * @return the number of attempts that count, including this one
+     */
+    private int countFailure(Candidate candidate) {
+        long now = System.nanoTime();
+        int attempts = 1;
+        Integer x = (Integer)loginFailureTable.get(candidate.getEnsEquivName());
+        Long lastFailure = (Long)lastFailureTable.get(candidate.getEnsEquivName());
+
+        if (x != null && !hasExpired(lastFailure, now)) {
+            attempts = x.intValue() + 1;
+        }
+
+        loginFailureTable.put(candidate.getEnsEquivName(), Integer.valueOf(attempts));
+        lastFailureTable.put(candidate.getEnsEquivName(), Long.valueOf(now));
+
+        // counts may be removed elsewhere without their times: drop those times
+        lastFailureTable.keySet().retainAll(loginFailureTable.keySet());
+
+        return attempts;
+    }
+
+    private boolean hasExpired(Long lastFailure, long now) {
+        if (attemptswindow == NO_ATTEMPTSWINDOW || lastFailure == null) {
+            return false;
+        }
+        // compare whole minutes, a large window would overflow in nanoseconds
+        return (now - lastFailure.longValue()) / NANOS_PER_MINUTE >= attemptswindow;
+    }
+
+    /** drops the count and the time of the latest failure of the candidate
+     * - the caller must hold the lock on loginFailureTable
+     */
+    private static void forgetFailures(Candidate candidate) {
+        loginFailureTable.remove(candidate.getEnsEquivName());
+        lastFailureTable.remove(candidate.getEnsEquivName());
+    }
 
     @Override
     public void loginFailed(
@@ -94,7 +171,7 @@
 
                             synchronized (loginFailureTable) {
 
-                                loginFailureTable.remove(_candidate.getEnsEquivName());
+                                forgetFailures(_candidate);
 
                             }
                         }
@@ -103,19 +180,7 @@
                             synchronized ( loginFailureTable ) {
 
                                 // increment the count for the ENS victim
-                                int attempts;
-                                Integer x = (Integer)loginFailureTable.get(_candidate.getEnsEquivName());
-
-                                if(x != null) {
-
-                                    attempts = (x.intValue()) + 1;
-                                }
-                                else {
-
-                                    attempts = 1;
-                                }
-
-                                loginFailureTable.put(_candidate.getEnsEquivName() , Integer.valueOf(attempts));
+                                int attempts = countFailure(_candidate);
 
                                 if (attempts >=  attemptsallowed ) {
 
@@ -129,7 +194,7 @@
                                     ctx.modifyAttributes(_candidate.getEnsEquivName(), DirContext.REPLACE_ATTRIBUTE, e);
                                     // the account is now disabled because of too many
                                     // unsuccessful logon attempts
-                                    loginFailureTable.remove(_candidate.getEnsEquivName());
+                                    forgetFailures(_candidate);
                                     }
 
                                     catch(NamingException ntxe) {
